Sounds played through `Chess.playSound` still go through the old applet audio clip API. That API has been deprecated for years and is slated for removal, and it is the only reason this class still depends on `java.applet`. Sound playback should use the standard Java Sound API instead, and it should behave as it does today:

- The call returns immediately while the sound plays.
- A file that cannot be found still fails with the same "unable to find file" message.
- A machine with no usable audio device, or a file that cannot be decoded, still plays nothing instead of crashing the program.

Today `playSound` resolves the file name with `findResource`, which puts a leading slash in front so the name is looked up from the class path root. If that gives `null`, it throws a `RuntimeException` whose message is "unable to find file " plus the name. Otherwise it hands the URL to `Applet.newAudioClip` and calls `play()` on the resulting `AudioClip`. Those two calls are the whole reason the class imports `java.applet.Applet` and `java.applet.AudioClip`.

The applet classes are deprecated in current JDKs and marked for removal. This is a plain helper class that programs call from an ordinary `main`. Borrowing a static factory from `Applet` just to make a noise is an outdated idiom, and it will stop compiling once the package is gone. `javax.sound.sampled` has been the supported way to play a short sound for a long time. Its `Clip` type is the direct counterpart of `AudioClip`: load the data once, start it, and let it play on its own thread.

There is one API choice I considered and rejected: streaming through a `SourceDataLine`. That would need a thread of our own to pump bytes, and the method is meant to fire and forget. A `Clip` reads the whole sound into memory on `open`. Those are exactly the semantics of the old call, and it lets me close the input stream right after opening.

The main behavioural difference I have to guard against is error handling. The old clip reported nothing to the caller when a sound could not be played. There are two cases: there was no audio hardware, or the format was not understood. The Java Sound calls are the opposite:
- `AudioSystem.getAudioInputStream` throws `UnsupportedAudioFileException` or `IOException`.
- `AudioSystem.getClip` throws `IllegalArgumentException` when no mixer offers a clip.
- `clip.open` can throw `LineUnavailableException`.

A sound test exists that plays "beep.wav" and expects it simply to work. On a build machine without a sound card, letting these exceptions escape would turn a silent no-op into a failure. So every one of those exceptions is swallowed and nothing is played. I write that down in the method's Javadoc so it reads as a decision rather than an accident.

The missing-file case must stay exactly as it is. The same sound test plays "missing.wav" and expects an exception. I keep the `null` check and the "unable to find file" message untouched, so that call still throws a `RuntimeException` with "unable to find file missing.wav". The comment above that throw currently says it keeps `Applet.newAudioClip` from receiving a `null` URL. That stops being true, so I reword it. The point now is that a missing file must not pass for a sound that merely failed quietly, since those two cases are now handled differently on purpose.

To keep `playSound` readable, I move the loading into a small private helper. It takes the URL and returns either an opened `Clip` or `null` when the sound cannot be played. `playSound` then starts the clip only when it is not `null`. The helper is private and static, so nothing outside the class can come to depend on it. The public signature of `playSound` does not change.

The input stream is opened with try-with-resources, so it is closed whether `open` succeeds or throws. Closing it after a successful `open` is safe, because a `Clip` has already copied the data into its own buffer by then. I put the multi-catch on that same try, so the four exception types share one quiet fallback. Other code in the project already uses lambdas, so the language level allows both constructs.

Resource cleanup is the one thing the old API did for us that a `Clip` does not. An open `Clip` holds a line on the mixer until it is closed. A program that beeps every frame would otherwise exhaust the available lines. I attach a line listener that closes the clip when it sees a `LineEvent.Type.STOP` event. A clip fires that event when playback reaches the end, so each sound releases its line once it is done. The listener is registered before `open`, and `clip` is effectively final, so the lambda can capture it. If `open` itself throws, the clip was never opened and holds nothing worth releasing.

Two examples show the contrast. `playSound("missing.wav")` becomes a lookup of "/missing.wav". Under both the present and the new lines that is `null`, and the call throws "unable to find file missing.wav". `playSound("beep.wav")` becomes a lookup of "/beep.wav", which resolves to a URL on the test class path. The present lines build an `AudioClip` from the applet factory and play it. The new lines read it into a `Clip`, start it, and return at once; if no audio device is available, `getClip` or `open` throws, the helper returns `null`, and nothing is played.

Beyond `playSound`, the only other change is the import block. `java.applet.Applet` and `java.applet.AudioClip` go away. The file gains `java.io.IOException` and the `javax.sound.sampled` types it uses: `AudioInputStream`, `AudioSystem`, `Clip`, `LineEvent`, `LineUnavailableException` and `UnsupportedAudioFileException`. I keep them in the file's alphabetical grouping. `javax.swing.JApplet` stays, because `newScreen(JApplet)` is part of the public surface and callers pass applets to it.

A test should pin down both halves of the contract:
- A missing file still throws with the unchanged message.
- An existing WAV file returns without throwing, whether or not the machine has a usable audio device.

A stronger check would assert that a real clip is eventually closed after playback. That depends on audio hardware, so it belongs in a manual check rather than the automated suite.

@@ -1,9 +1,14 @@
 package chess;
 
-import java.applet.Applet;
-import java.applet.AudioClip;
+import java.io.IOException;
 import java.net.URL;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
 
@@ -286,20 +291,60 @@
     }
     
     /**
-    * Plays the sound file.
+    * Plays the sound file. The call returns at once while the sound keeps
+    * playing in the background. If the file cannot be decoded or no sound
+    * device is available, nothing is played.
     * @param fileName The path to a sound file.
+    * @throws RuntimeException If the file cannot be found.
     */
     public static void playSound(String fileName)
     {
         URL url = findResource(fileName);
         if(url == null)
         {
-            // Failing fast here keeps Applet.newAudioClip from receiving a null URL.
+            // Failing fast here keeps a missing file from passing for a sound that merely
+            // could not be played.
             throw new RuntimeException("unable to find file " + fileName);
         }
 
-        AudioClip audio = Applet.newAudioClip(url);
-        audio.play();
+        Clip clip = openClip(url);
+        if (clip != null)
+        {
+            clip.start();
+        }
+    }
+
+    /**
+     * Loads the sound at url into a clip that closes itself once it has
+     * finished playing.
+     *
+     * @param url The location of the sound file.
+     * @return The opened clip, ready to start, or null if the sound cannot
+     *     be played on this machine.
+     */
+    private static Clip openClip(URL url)
+    {
+        try (AudioInputStream stream = AudioSystem.getAudioInputStream(url))
+        {
+            Clip clip = AudioSystem.getClip();
+            // Closing on STOP releases the line, so repeated sounds do not use up the mixer.
+            clip.addLineListener(event -> {
+                if (event.getType() == LineEvent.Type.STOP)
+                {
+                    clip.close();
+                }
+            });
+            // The clip copies the data, so the stream may be closed right after this.
+            clip.open(stream);
+            return clip;
+        }
+        catch (UnsupportedAudioFileException | IOException
+                | LineUnavailableException | IllegalArgumentException e)
+        {
+            // An unplayable sound is skipped quietly, so a machine without audio still runs
+            // the program.
+            return null;
+        }
     }
 
     /**
